The poison tiles the hydra fires at are drawn as plain green outlines, and every tile looks the same whether the acid lands in three ticks or is about to hit. Players can't tell which tiles they still have time to cross and which they must leave now. Each incoming poison tile should show how many game ticks remain before impact, and the outline should switch to a warning colour in the last tick. A tile that is off screen should be skipped quietly instead of being handed to the renderer. The player and hydra labels stay as they are.

Today `render` walks the key set of `hydraState.getPoisonProjectiles()` and, for every entry with a non-null `Projectile`, makes one call: `OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(this.client, key), Color.GREEN)`. The loop has the projectile in hand but only uses it to decide whether to draw. Its timing, which is what a player dodging the acid cares about, is thrown away. Every tile gets the same green outline from the moment the projectile is tracked until the tracker drops it.

The information is already on the object. `Projectile.getRemainingCycles()` gives the client cycles left before the projectile reaches its end point. A game tick is 600 ms and a client cycle is 20 ms, so 30 cycles make one tick. Turning that into a small whole number drawn on the tile, and changing the outline colour when the number gets low, is all this feature needs. Everything it uses is already in the file or in the RuneLite API the file imports from.

I will pull the per-tile work out of the loop into a private instance method, `renderPoisonTile(graphics, tile, projectile)`. The loop stays as it is, including the iterator and the `value == null` skip, and only its single render call changes. The method needs `this.client` for the perspective calls, so it can't be static. Two small static helpers go with it. `getTicksUntilImpact` converts cycles to ticks and `getPoisonColor` picks the outline colour. I add them right after `render` so the drawing code stays together and well away from the `initConstants`/`initStrings` tables. I am not touching those tables. The new label is just the tick count built with `String.valueOf`, so it needs no entry in `strings`, and the existing format lookups through `constants` keep the indices they have now.

For the conversion I round up. If the acid lands in 45 cycles, that is one and a half ticks. Showing "1" would tell the player they have a tick when really they have slightly more, and worse, flooring would show "0" for anything under 30 cycles while the projectile is still in the air. With `(cycles + CYCLES_PER_TICK - 1) / CYCLES_PER_TICK`, 45 cycles gives 74 / 30 = 2, exactly 30 gives 59 / 30 = 1, and 1 cycle gives 30 / 30 = 1. A remaining count of zero or less means the projectile has reached its target but is still in the tracker's map. I map that to 0 and return before the division, so a negative cycle count can never come out as a strange label.

The colour rule is `ticks <= POISON_WARNING_TICKS ? POISON_WARNING_COLOR : Color.GREEN`, with the warning threshold at 1 tick and the warning colour red. Green stays the normal colour, matching what the tile is drawn in today and the green actor labels further down. A tile with two or more ticks left therefore looks as it does now, plus a number. I put these values in `private static final` fields next to `strings` and `constants` rather than inline literals, so the 30-cycle tick length and the threshold are named once. I deliberately do not route them through `constants`. That array is tied to the string table and is filled in a static initialiser, and plain compile-time constants are clearer and can't be affected by initialisation order.

I considered adding config options for the colour and threshold, since the overlay already holds a `SquireAlchemicalHydraConfig`. But that interface lives elsewhere, and I shouldn't invent methods on it from this class. Fixed defaults give the useful behaviour now. A config toggle can be wired up later without changing the shape of `renderPoisonTile`.

The tile polygon needs a null check. `Perspective.getCanvasTilePoly` returns null when the local point falls outside the rendered scene, and the current code hands that straight to `renderPolygon`, which probably ends in a `Graphics2D.draw(null)`. Since I now compute the polygon in a local anyway, I return early when it is null. That tile is not on screen, so nothing is lost. The text anchor gets the same treatment: `Perspective.getCanvasTextLocation(this.client, graphics, tile, text, 0)` may also return null, and in that case I still draw the outline but skip the label. A z-offset of 0 puts the number on the ground in the middle of the tile, which is where the acid pool appears.

When the tick count is 0 I draw the outline in the warning colour and leave out the label. A "0" on a tile where the acid has already landed says nothing useful. The red outline alone already says "don't stand here" for as long as the tracker keeps the entry. Going through the same path for this case keeps it simple: the colour helper already gives red for 0, because 0 <= 1.

The new code needs two imports. `java.awt.Polygon` is for the local holding the tile poly, placed after `Graphics2D` in the existing java.awt block. `net.runelite.api.Point` is for the text anchor, placed between `Perspective` and `Projectile` to keep the alphabetical order. `net.runelite.api.Point` must not be confused with `java.awt.Point`. `OverlayUtil.renderTextLocation` takes the RuneLite type, and the file imports nothing from java.awt by wildcard, so there is no name clash.

Walking through two tiles under the new lines: a poison projectile with 75 remaining cycles gives (75 + 29) / 30 = 3, so the tile is outlined green with a green "3". A projectile with 20 cycles gives 49 / 30 = 1, so the tile is outlined red with a red "1". Under the present lines both are simply green outlines with no label. A tile whose canvas polygon is null is drawn by nothing in the new code and is passed as null to `renderPolygon` in the current code.

Nothing else in the overlay changes. The game-state guard, the null checks on `listener` and `hydraState`, the player label built from `strings[constants[0]]`, the hydra label built from `strings[constants[2]]` with its `strings[constants[1]]` fallback, and the `null` return are all left alone. The constructor signature is unchanged, so the plugin's injected `hydraOverlay` field and the test that checks the first registered overlay is a `HydraOverlay` keep working as they do now.

A test would be most useful on `getTicksUntilImpact`, with a mocked `Projectile` returning -5, 0, 1, 29, 30, 31 and 60 cycles, expecting 0, 0, 1, 1, 1, 2 and 2. It should also check `getPoisonColor` at 0, 1 and 2 ticks for red, red and green, so the threshold stays inclusive. The rendering itself is harder to check without a real client. A mocked `Client` whose tile poly comes back null would at least show that `render` no longer fails for off-scene poison tiles.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -19,6 +20,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.Projectile;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -32,6 +34,12 @@
 	private static String[] strings;
 	private static int[] constants;
 
+	// Client cycles are 20ms, game ticks are 600ms
+	private static final int CYCLES_PER_TICK = 30;
+	// Poison tiles at or below this many ticks from impact are drawn in the warning colour
+	private static final int POISON_WARNING_TICKS = 1;
+	private static final Color POISON_WARNING_COLOR = Color.RED;
+
 	private final SquireAlchemicalHydraPlugin plugin;
 	private final SquireAlchemicalHydraConfig config;
 	private final Client client;
@@ -75,7 +83,7 @@
 				continue;
 			}
 
-			OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(this.client, key), Color.GREEN);
+			renderPoisonTile(graphics, key, value);
 		}
 
 		String localActorString = String.format(strings[constants[0]], listener.getLastAttackTick(), listener.getAttackSpeed());
@@ -96,6 +104,48 @@
 		}
 
 		return null;
+	}
+
+	// Outlines a tile a poison projectile is heading for and labels it with the ticks left until impact
+	private void renderPoisonTile(final Graphics2D graphics, final LocalPoint tile, final Projectile projectile)
+	{
+		final Polygon poly = Perspective.getCanvasTilePoly(this.client, tile);
+		if (poly == null)
+		{
+			return;
+		}
+
+		final int ticks = getTicksUntilImpact(projectile);
+		final Color color = getPoisonColor(ticks);
+		OverlayUtil.renderPolygon(graphics, poly, color);
+
+		if (ticks <= 0)
+		{
+			return;
+		}
+
+		final String text = String.valueOf(ticks);
+		final Point textLocation = Perspective.getCanvasTextLocation(this.client, graphics, tile, text, 0);
+		if (textLocation != null)
+		{
+			OverlayUtil.renderTextLocation(graphics, textLocation, text, color);
+		}
+	}
+
+	// Converts the client cycles left on a projectile into whole game ticks, rounding up
+	private static int getTicksUntilImpact(final Projectile projectile)
+	{
+		final int cycles = projectile.getRemainingCycles();
+		if (cycles <= 0)
+		{
+			return 0;
+		}
+		return (cycles + CYCLES_PER_TICK - 1) / CYCLES_PER_TICK;
+	}
+
+	private static Color getPoisonColor(final int ticks)
+	{
+		return ticks <= POISON_WARNING_TICKS ? POISON_WARNING_COLOR : Color.GREEN;
 	}
 
 	private static void initConstants()
